ErrorResponse can hand callers a useless or broken error. If the backend sends an empty errors list, the resulting ErrorDetails text is just "[]". A response built with errors flagged as present but null constructs fine, then fails later with a bare NullPointerException in toResult or hashCode. Error replies should fail early with a clear message and always give a readable description.

The constructor checks bit 1 of seenMask to decide whether errors was present. If the bit is clear it reports the missing field through the serializer descriptor. If the bit is set it stores whatever list it was given, including null. toResult then calls errors.toString() and hashCode calls errors.hashCode(), neither with a guard. So a null list slips through construction and surfaces much later as a NullPointerException with no message, far from where the bad value came in. The deserializer probably never passes null here, because the list serializer is non-nullable. The constructor is public, though, and the rest of the class assumes non-null, so that assumption belongs at the point of entry.

The second weakness is in toResult. The description passed to ErrorDetails is the list's own toString. For a non-empty list that is the same text callers get today, and I keep it unchanged. For an empty list it is "[]", which tells whoever reads ErrorDetails nothing. The response still carries state, and state is the only other clue about what went wrong, yet it is always dropped.

I considered rejecting an empty list in the constructor as well. An empty errors array is a legitimate wire shape, though, and throwing there would turn a parseable error reply into a decoding failure for every caller. The JsonResponseTransformer and NetworkResult users would then see a different failure than today. So an empty list stays valid, and only its description improves. For null, I throw IllegalArgumentException with a message that names the field and includes seenMask, so the inconsistent input is visible. The missing-field path for a clear bit 1 keeps its existing behaviour.

Example: errors empty, state "complete_failed", requestId "r1". Today toResult yields ErrorDetails("[]", null, "r1"). Afterwards it yields ErrorDetails("backend returned no errors (state=complete_failed)", null, "r1"). With state null the text is "backend returned no errors". For a non-empty list both versions give the same list text. Second example: seenMask 1 with a null errors list. Today that constructs and later throws a bare NullPointerException. Afterwards construction throws IllegalArgumentException reading "ErrorResponse.errors was marked as present (seenMask=1) but is null".

The comment above toResult claims state never reaches ErrorDetails, which stops being true, so I rewrite it. Tests should pin down four cases: an empty list with and without state, a non-empty list whose description is unchanged, and the constructor throwing for a null list when bit 1 is set.

@@ -46,6 +46,11 @@
             throw null;
         }
 
+        // Bit 1 says errors was seen; a null list here would only fail later in toResult or
+        // hashCode, so it is rejected with the mask that claimed it was present.
+        if (errors == null) {
+            throw new IllegalArgumentException("ErrorResponse.errors was marked as present (seenMask=" + seenMask + ") but is null");
+        }
         this.errors = errors;
         if ((seenMask & 2) == 0) {
             this.state = null;
@@ -68,9 +73,16 @@
 
     @Override
     public final ErrorDetails toResult() {
-        // Only the text of errors and requestId reach ErrorDetails; state and captchaImageUrl are
-        // dropped, and the middle argument is always null.
-        return new ErrorDetails(errors.toString(), null, requestId);
+        // The text of errors and requestId reach ErrorDetails, and the middle argument is always
+        // null. An empty errors list would read as "[]", so it is described in words instead and
+        // state is named when known; captchaImageUrl is always dropped.
+        String description;
+        if (errors.isEmpty()) {
+            description = state == null ? "backend returned no errors" : "backend returned no errors (state=" + state + ")";
+        } else {
+            description = errors.toString();
+        }
+        return new ErrorDetails(description, null, requestId);
     }
 
     @Override
